The bridge between the call engine and chat only lets local code send two of the three call-control replies. Through the shared message sender, "end" and "reject" become chat messages, but "busy" is silently dropped. The only busy reply is the automatic one sent when an invite arrives during an active call. The reject/busy/end codes are also written out as bare numbers in several places, and the audio and video invite handling is copied almost line for line. Local code should be able to send "busy" through the sender, and the code mapping should live in one place.

Right now the step does three things with the call-control codes. The sender installed on MsgSupport checks the action string with two equals calls and maps "end" to 25 and "reject" to 23. The chat callback checks the incoming type against MsgType.AUDIO_1on1, MsgType.VIDEO_1on1 and the literals 23, 24 and 25. The two invite branches repeat the same busy check, the same JSON parse into AVMsgBody and the same startChat1On1 call. The only differences are the fourth argument and the trailing tag string. A comment above the sender lists what the numbers mean, but that comment is the only link between the sending and receiving sides.

The gap a caller would notice is in the sender. MsgSupport is the channel the live layer uses to ask the app to put a call-control message on the wire, and its sender understands only two words. If the call screen, or anything else holding MsgSupport, wants to tell the remote side it is occupied and calls send with "busy", nothing happens. The other side never gets a type-24 message, even though the receiving half of this same step turns a 24 into onBusy. The protocol has three replies, but the outbound hook only covers two of them.

I want one mapping from local action names to message codes that both directions use. I give the three codes named constants, MSG_REJECT, MSG_BUSY and MSG_END, with the values 23, 24 and 25 exactly as the comment already documents. I move that comment next to the constants. A small static typeForAction turns "end", "reject" and "busy" into those codes and returns -1 for anything else. The sender then does one lookup and, if the result is not -1, calls AvChatHelper.sendAvChatMsg(targetId, mineId, code). The argument order stays as it is today, targetId first and mineId second, so the existing comment about the order remains true.

I considered keeping the if/else-equals chain and just adding a third branch. That would be the smallest change, but it would leave the numbers scattered and duplicated between the sender and the receiver. A switch on the string inside one helper keeps the behaviour for a null type. Today type.equals on null throws a NullPointerException, and a switch on a null String throws the same exception. The comment saying type must be non-null stays accurate; only its reason changes from "equals is called on it" to "it is switched on".

For the receiving side, I fold the duplicated invite code into handleInvite(msg, video, reason). It keeps the exact order of operations. It first checks AgoraLiveCenter.getDefault().isOnBusy() and, if busy, sends AvChatHelper.sendAvChatMsg(msg.getUid(), "", MSG_BUSY), which is the same call with the same empty second argument as before. Otherwise it parses the content into AVMsgBody and calls startChat1On1(App.app, false, msg.getUid(), video, body.getRoomId(), reason). The audio branch passes false with "收到消息21" and the video branch passes true with "收到消息22", so both tags and the fourth argument match what each branch passes now. The comments about the busy reply and the JSON requirement move into the helper with the code they describe.

The three remote codes become one condition that hands the type to dispatchRemote. That method returns early when MsgSupport.getDefault().getOnRemoteMsgCallback() is null and otherwise calls onReject, onBusy or onQuit for 23, 24 or 25. The getter is called again on each message, as it is today, so a callback installed or cleared between messages is still respected. The comment about dropping messages while no callback is set stays true and moves into that method. I don't store the callback in a local variable, because this step never names its type and I don't want to guess it.

Two examples. First, a local call to send("me", "peer", "busy"). Today neither equals matches, so nothing is sent. With the new lines, typeForAction returns 24 and AvChatHelper.sendAvChatMsg("peer", "me", 24) goes out. Second, send("me", "peer", "end"). Today it produces sendAvChatMsg("peer", "me", 25), and the new lines produce exactly the same call. An unknown action such as "hangup" sends nothing in both versions. For an incoming message of type 24 while a remote callback is set, onBusy runs in both versions. If no callback is set, the message is dropped in both.

Edge cases worth thinking about. Types 21 and 22 are still matched through MsgType.AUDIO_1on1 and MsgType.VIDEO_1on1, not through new constants, so the invite side keeps whatever values that class defines. The remote-code condition sits after the two invite checks in the same else-if chain, so it cannot shadow them. The -1 sentinel cannot collide with a real code, because every code in this protocol is positive. An invite whose content does not parse still fails the same way it does today. I'm not adding a guard there, because that would change behaviour the task does not ask about.

Apart from the sender, the header comment has to change. It currently says the sender handles "end" and "reject" and maps them to 25 and 23, which would become false, so it should list "busy" and 24 as well. The registration key, the init call, the App.app context and the final callback.onFinish("", true, null, null) all stay untouched. The program registers the step through its INSTANCE with syncTask, and that field and the constructor keep their signatures.

A test should pin down the sender mapping: "end" to 25, "reject" to 23, "busy" to 24, an unknown string to no call, and targetId passed before mineId in every case. On the receiving side, it should check that types 23, 24 and 25 reach onReject, onBusy and onQuit, and do nothing when no callback is set. An audio invite while the engine is busy should produce a 24 reply with an empty second argument. A video invite while idle should start a call with true as the fourth argument and "收到消息22" as the tag.

@@ -1,7 +1,8 @@
 /*
  * Starter step that connects the live audio/video engine to the chat layer. It initialises
- * AgoraLiveCenter, then installs a sender on MsgSupport that turns local "end" and "reject"
- * actions into chat messages of type 25 and 23. It also registers a chat callback that turns
+ * AgoraLiveCenter, then installs a sender on MsgSupport that turns local "end", "reject" and
+ * "busy" actions into chat messages of type 25, 23 and 24. It also registers a chat callback that
+ * turns
  * incoming messages into local actions: a 1-on-1 audio or video invite either opens a call or gets
  * a busy reply, and types 23, 24 and 25 go to whatever remote-message callback MsgSupport holds at
  * that moment. Success is reported once both hooks are installed, without waiting for any message.
@@ -30,6 +31,11 @@
 
     public static final AgoraTask INSTANCE = new AgoraTask(null);
 
+    // AV chat message types: 21/22 call invites, 23 reject, 24 busy, 25 end
+    private static final int MSG_REJECT = 23;
+    private static final int MSG_BUSY = 24;
+    private static final int MSG_END = 25;
+
     public AgoraTask(AssocArray array) {
         super(array);
     }
@@ -38,17 +44,15 @@
     protected void doTask(Application app, StarterCallback callback) {
         AgoraLiveCenter.getDefault().init(App.app, "YOUR_AGORA_APP_ID");
 
-        // AV chat message types: 21/22 call invites, 23 reject, 24 busy, 25 end
         MsgSupport.getDefault().setMsgSender(new MsgSupport.MsgSender() {
             @Override
             public void send(String mineId, String targetId, String type) {
-                // type must be non-null because equals is called on it; any string other than
-                // "end" or "reject" sends nothing. The ids go to sendAvChatMsg as (targetId,
+                // type must be non-null because it is switched on; any string other than "end",
+                // "reject" or "busy" sends nothing. The ids go to sendAvChatMsg as (targetId,
                 // mineId) in that order.
-                if (type.equals("end"))
-                    AvChatHelper.sendAvChatMsg(targetId, mineId, 25);
-                else if (type.equals("reject"))
-                    AvChatHelper.sendAvChatMsg(targetId, mineId, 23);
+                int msgType = typeForAction(type);
+                if (msgType != -1)
+                    AvChatHelper.sendAvChatMsg(targetId, mineId, msgType);
             }
         });
 
@@ -58,40 +62,56 @@
             @Override
             public void onChatReceived(ImMsg msg, WxDbChatModel origin) {
                 if (msg.getType() == MsgType.AUDIO_1on1) {
-                    // While a call is already active, the caller gets a type-24 busy reply and no
-                    // call opens; an empty string is passed where the other branches pass an id.
-                    if (AgoraLiveCenter.getDefault().isOnBusy()) {
-                        AvChatHelper.sendAvChatMsg(msg.getUid(), "", 24);
-                    } else {
-                        // The invite content must be JSON that AVMsgBody can be parsed from,
-                        // because the room id to join is read from it.
-                        AVMsgBody body = JsonUtils.parse(msg.getContent(), AVMsgBody.class);
-                        AvChatHelper.startChat1On1(App.app, false, msg.getUid(), false, body.getRoomId(), "收到消息21");
-                    }
-
+                    handleInvite(msg, false, "收到消息21");
                 } else if (msg.getType() == MsgType.VIDEO_1on1) {
-                    if (AgoraLiveCenter.getDefault().isOnBusy()) {
-                        AvChatHelper.sendAvChatMsg(msg.getUid(), "", 24);
-                    } else {
-                        AVMsgBody body = JsonUtils.parse(msg.getContent(), AVMsgBody.class);
-                        // Same as the audio branch except the fourth argument is true instead of
-                        // false.
-                        AvChatHelper.startChat1On1(App.app, false, msg.getUid(), true, body.getRoomId(), "收到消息22");
-                    }
-                } else if (msg.getType() == 23) {
-                    // The callback is fetched again and null-checked for each message, so reject,
-                    // busy and quit messages that arrive while none is set are dropped.
-                    if (MsgSupport.getDefault().getOnRemoteMsgCallback() != null)
-                        MsgSupport.getDefault().getOnRemoteMsgCallback().onReject();
-                } else if (msg.getType() == 24) {
-                    if (MsgSupport.getDefault().getOnRemoteMsgCallback() != null)
-                        MsgSupport.getDefault().getOnRemoteMsgCallback().onBusy();
-                } else if (msg.getType() == 25) {
-                    if (MsgSupport.getDefault().getOnRemoteMsgCallback() != null)
-                        MsgSupport.getDefault().getOnRemoteMsgCallback().onQuit();
+                    // Same as the audio branch except the video flag is true instead of false.
+                    handleInvite(msg, true, "收到消息22");
+                } else if (msg.getType() == MSG_REJECT || msg.getType() == MSG_BUSY
+                        || msg.getType() == MSG_END) {
+                    dispatchRemote(msg.getType());
                 }
             }
         });
         callback.onFinish("", true, null, null);
     }
+
+    // Maps a local action name to its chat message type, or -1 when the action is unknown.
+    private static int typeForAction(String action) {
+        switch (action) {
+            case "end":
+                return MSG_END;
+            case "reject":
+                return MSG_REJECT;
+            case "busy":
+                return MSG_BUSY;
+            default:
+                return -1;
+        }
+    }
+
+    private static void handleInvite(ImMsg msg, boolean video, String reason) {
+        // While a call is already active, the caller gets a type-24 busy reply and no call
+        // opens; an empty string is passed where the other replies pass an id.
+        if (AgoraLiveCenter.getDefault().isOnBusy()) {
+            AvChatHelper.sendAvChatMsg(msg.getUid(), "", MSG_BUSY);
+        } else {
+            // The invite content must be JSON that AVMsgBody can be parsed from, because the
+            // room id to join is read from it.
+            AVMsgBody body = JsonUtils.parse(msg.getContent(), AVMsgBody.class);
+            AvChatHelper.startChat1On1(App.app, false, msg.getUid(), video, body.getRoomId(), reason);
+        }
+    }
+
+    private static void dispatchRemote(int type) {
+        // The callback is fetched again and null-checked for each message, so reject, busy and
+        // quit messages that arrive while none is set are dropped.
+        if (MsgSupport.getDefault().getOnRemoteMsgCallback() == null)
+            return;
+        if (type == MSG_REJECT)
+            MsgSupport.getDefault().getOnRemoteMsgCallback().onReject();
+        else if (type == MSG_BUSY)
+            MsgSupport.getDefault().getOnRemoteMsgCallback().onBusy();
+        else if (type == MSG_END)
+            MsgSupport.getDefault().getOnRemoteMsgCallback().onQuit();
+    }
 }
